Opening a bottom bar view that has no navigation item matched to it, such as GARAGE, sends the HOME item's event, so analytics cannot tell that visit from a real visit to HOME. In those cases the event should also carry a `destination` attribute naming the view that was opened. Events for views with their own item must go out exactly as they do now.

The `when` that picks `actionId` ends in an `else` branch that returns `BottomNavigationViewItems.HOME`, the same value the `BottomNavType.HOME` branch returns. After that point nothing remembers which branch was taken. `sendBottomBarSelected` receives only the parsed event and `currentDestination`, which is the view being left, so the attributes built from `it.params` contain only what the HOME item's event had stored, apart from the overwritten first param.

The obvious alternative is to give GARAGE its own navigation item and stored event. That depends on such an item existing and on event JSON being stored under its key, and both would still have to be checked outside this class. Dropping the event for unmatched views would lose navigation data that is collected today. Adding the real destination to the reused event keeps the event name and its params and removes the ambiguity. I also don't want to add the attribute to every event, because for a matched view the chosen item already identifies the destination.

To tell the two cases apart, I let the `else` branch yield null and apply the HOME fallback when looking up the event, so the lookup key is still HOME. A null `actionId` then marks a destination that borrows the event, and only then is the destination id passed on. The value comes from `hashMapBottomNavTypeToTrack`, so a view has the same label whether it is being left or opened. A destination without a label there is reported by its raw id, which is still better than nothing. That map's comment describes its keys only as views being left, so it has to change too.

Take a move from HOME to GARAGE. Today the HOME item's event goes out with its first param set to `Main-Home`, and nothing in it mentions the garage. With the change, the same event also has `destination` set to `BottomBarTracking.GARAGE`. For a move from CATALOG to HOME, `actionId` is `BottomNavigationViewItems.HOME` from its own branch, so the added map is empty and the attributes are the same as before. If the stored HOME event already has a param whose key is `destination`, the new value replaces it for unmatched views only. I think that is right, because the stored value was presumably written for a visit to HOME.

`Impl` is constructed from a sender and `GetTrackingNavBarUseCase`, and it needs no further dependency. A test should use a stored HOME event and check the attributes for three destinations: GARAGE gets its label, an id missing from the map gets that id itself, and HOME gets no `destination` key. It should also check that an unmatched destination still sends nothing when no event is stored. Whether the analytics side needs the new attribute registered still has to be checked.

@@ -25,8 +25,9 @@
         private val getTrackingNavBarUseCase: GetTrackingNavBarUseCase,
     ) : DashboardTrackDelegate {
 
-        // Labels keyed by the view being left; views without an entry, such as FINANCE, leave the
-        // stored first param as it is.
+        // Labels keyed by view. They name the view being left, and also a destination, such as
+        // GARAGE, that reuses the HOME item's event. When the view being left has no entry, such
+        // as FINANCE, the stored first param stays as it is.
         private val hashMapBottomNavTypeToTrack = mapOf(
             BottomNavType.HOME to BottomBarTracking.HOME,
             BottomNavType.CATALOG to BottomBarTracking.CATALOG,
@@ -67,24 +68,35 @@
                     BottomNavType.HOME -> {
                         BottomNavigationViewItems.HOME
                     }
-                    else -> {
-                        BottomNavigationViewItems.HOME
-                    }
+                    else -> null
                 }
                 val data = getDataEventFromSharedPreferences(
-                    actionId,
+                    actionId ?: BottomNavigationViewItems.HOME,
                 )
+                // Set only when the HOME item's event stands in for another view.
+                val unmatchedDestination = if (actionId == null) destinationSelectedId else null
 
                 // If no event is stored, or the JSON parses to null, nothing is sent.
                 data?.let {
-                    sendBottomBarSelected(it, currentDestination)
+                    sendBottomBarSelected(it, currentDestination, unmatchedDestination)
                 }
             }
+        }
+
+        // Names the view that was opened, by its label or, without one, by its own id. Empty when
+        // the destination has a navigation item of its own.
+        private fun getDestinationAttribute(unmatchedDestination: String?): Map<String, String> {
+            if (unmatchedDestination == null) {
+                return emptyMap()
+            }
+            val label = hashMapBottomNavTypeToTrack[unmatchedDestination] ?: unmatchedDestination
+            return mapOf("destination" to label)
         }
 
         private fun sendBottomBarSelected(
             it: EventTracking,
             currentDestination: String,
+            unmatchedDestination: String?,
         ) {
             // Only the first param's value is overwritten, and first() throws if a mapped view's
             // stored event has no params. For example, leaving HOME for CATALOG writes Main-Home
@@ -100,7 +112,7 @@
                     eventActionName = it.name,
                     extraAttributes = it.params.associate { param ->
                         param.key to param.value
-                    },
+                    } + getDestinationAttribute(unmatchedDestination),
                     sendToProviders = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE),
                 ),
             )
